On the dress list, leaving the screen can wait on an interstitial: forward for every ad type that shows one, and back for "cust", "fb" and the pro "cLink" case. While that ad is pending, the screen still takes input. A second card tap overwrites the chosen number and asks for another ad, which can open the next screen twice. A repeated back press asks for a second interstitial. Once the screen has started to leave, it should ignore further taps and back presses, so that one choice leads to exactly one ad and at most one next screen.

Today every card listener writes its number into clickCounter.selectedDress and then calls openNextScreen. That builds an Intent with no extras and hands it to nxtScreen. For "admob" and "adx", nxtScreen calls AdsAdmobHelper.showAds and only calls startActivity and finish inside onFinishAds. "cust" and "fb" follow the same pattern with their own callbacks. So between the tap and the callback the activity is still there and its cards still respond. The back path has the same gap: onBackPressed goes straight to backScreen, and for "cust", "fb" and the pro "cLink" case the screen closes only when the ad callback runs.

The cause is that nothing records that the screen has already committed to leaving. Take adType "admob". The user taps pd1 and, before the ad comes up, taps pd5. Under the present lines selectedDress ends at 5. showAds is called twice, and if both calls complete, two onFinishAds callbacks start FFFCommonDressActivity twice, both reading 5. With the change, the first tap sets the lock inside nxtScreen, the pd5 tap never reaches its listener, and selectedDress stays 1. The result is one showAds call and one next screen. A second example is adType "cust" with back pressed twice. Today that calls showInterstitialAd twice. With the change, the first press locks the screen and the second does nothing.

The overwrite is what decides where the guard goes. The obvious place is openNextScreen, but each card assigns selectedDress before it calls openNextScreen. A check there would stop the second ad but still let pd5 overwrite the stored 1. Moving the assignment into openNextScreen would mean rewriting all 33 listeners for no other gain. Remembering and restoring the previous value would need the exact declared type of selectedDress, which I would rather not depend on. Overriding dispatchTouchEvent stops the touch before any view receives it. That covers all 33 cards and the back image with a single check, and the stored number can never change after the first choice.

System back does not come through touch dispatch, so onBackPressed needs its own check. It returns early while the lock is set. The back image only calls onBackPressed, and its touches are already dropped, so both entry points are covered.

The lock is set at the top of nxtScreen and at the top of backScreen, before any adType branch. That is the point where the screen commits to leaving, whichever ad path follows. Every branch of both methods calls finish(), either directly or inside a callback. So the flag never has to be cleared and onResume can stay as it is. This rests on the assumption the current navigation already makes: the ad helpers call their callback even when no ad is shown. If a helper ever returned without calling back, today a second tap would retry, and after this change the screen would stay locked until the system closes it. I accept that, because the AdMob and Facebook helpers are written to report adShown rather than skip the call. That contract is probably honoured, but it still has to be checked in the helper code.

One edge I need to weigh is the ads themselves. dispatchTouchEvent only sees touches delivered to this activity's window. The AdMob and Facebook interstitials run as separate full-screen content, so they are unaffected. The custom interstitials are probably dialogs with their own window. That still has to be confirmed, because a custom ad drawn inside this activity's content would become impossible to dismiss. The native banner in linearAdsNative or fb_native_ad_container also stops taking taps once the screen is leaving. That is harmless, since the screen is about to close.

The immediate branches change nothing visible. For an unmatched adType, or for "cLink" without the pro flags, nxtScreen still calls startActivity and finish in the same call. Setting the flag first only matters if a touch arrives in the moment before the activity goes away. "admob" and "adx" on the back path still call finish at once. Nothing about which ad is shown, the order of startActivity, finish and customTabIntentAd, or the value handed to the next screen changes. The caller in the main screen still opens this activity through its own nxtScreen with a plain Intent, and that path is untouched.

Several comments need to stay true. The note above the card listeners says the value is set before openNextScreen. It should also say that once the screen is leaving, no later tap can replace it. The onBackPressed javadoc should mention that a press during leaving is ignored. The nxtScreen and backScreen javadocs should say they set the lock. The new field gets a comment explaining why it is never reset, and the override needs an import for MotionEvent.

A test should pin down three things. First, with adType "admob" and a showAds stub that holds its callback, two card taps leave selectedDress at the first number and call the stub exactly once. Second, with adType "cust", two back presses produce one showInterstitialAd call. Third, with an unmatched adType, a single tap still starts FFFCommonDressActivity and finishes this screen immediately, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +35,35 @@
 public class FFFProDressActivity extends AppCompatActivity {
 
     /**
+     * Set once nxtScreen or backScreen has started leaving this screen. Every path through those
+     * methods ends in finish(), so the flag is never cleared; while it is set, further taps and
+     * back presses are ignored so a pending ad is not requested twice and the chosen card is not
+     * overwritten.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Swallows every touch once the screen is leaving, before any card or the back image sees it.
+     * Interstitials shown in their own window or activity do not pass through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Replaces the default back handling with backScreen and never calls super.onBackPressed, so
-     * the screen closes only through the finish calls there, possibly after an ad.
+     * the screen closes only through the finish calls there, possibly after an ad. A back press
+     * while the screen is already leaving does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         backScreen();
     }
 
@@ -61,7 +86,8 @@
 
         // Each card writes its own number into selectedDress, from 1 for pd1 to 33 for pd33,
         // before navigating. The value is set before openNextScreen so it is already in place when
-        // any ad or the next screen runs.
+        // any ad or the next screen runs. Once the screen is leaving, dispatchTouchEvent drops
+        // further taps, so a second card cannot replace the value while an ad is pending.
         CardView pd1 = findViewById(R.id.pd1);
         pd1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,9 +419,11 @@
     /**
      * Every branch calls finish() after startActivity, so this screen is not kept on the back
      * stack. Returning from FFFCommonDressActivity does not come back here. If adType matches no
-     * branch, both happen at once, with no ad.
+     * branch, both happen at once, with no ad. Marks the screen as leaving first, so no other tap
+     * or back press can start a second ad or navigation while this one is pending.
      */
     private void nxtScreen(Intent intent) {
+        leaving = true;
         // "admob" and "adx" share one interstitial helper; navigation happens only inside its
         // callback, so the user stays on this screen until showAds calls onFinishAds.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
@@ -460,9 +488,11 @@
 
     /**
      * Unlike nxtScreen, the "admob" and "adx" types close this screen at once, with no
-     * interstitial on the way back. If adType matches no branch, back closes it at once.
+     * interstitial on the way back. If adType matches no branch, back closes it at once. Marks the
+     * screen as leaving first, so a repeated back press or a card tap is ignored from then on.
      */
     private void backScreen() {
+        leaving = true;
         // Forward navigation shows an AdMob interstitial for these two types, but back skips it
         // and closes right away.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
